The offline map cleanup always uses fixed retention windows. A region whose cells have all gone unused for 60 days is deleted, and an unfinished download that no wanted cell needs is deleted after 7 days. Both numbers are buried in the arithmetic, so nobody can keep maps longer on a device with plenty of storage, or clear them sooner on one that is short of space. Each cleanup run should be able to use its own retention periods in days. Either kind of age-based deletion should also be possible to switch off. Existing callers must behave exactly as today.

The cleanup branch of `run()` works out two cut-off times in seconds. `unusedBefore` is `currentTimeMillis - (8640.0d * 600.0d)` and `unfinishedBefore` is `currentTimeMillis - (600.0d * 1008.0d)`. Those products are 5,184,000 and 604,800 seconds, which are 60 and 7 days. Nothing says that in the code except the comment above them. The task object carries only `kind`, so every cleanup run gets the same windows whoever starts it.

I want the windows to travel with the task. Other files construct `MapTask` with `new MapTask((byte) n)`: the downloader holds kinds 1 and 2 in static fields, and the region list callback builds a kind 3 task and runs it. All of those must compile and behave as they do now. So the one-argument constructor stays and delegates to a new three-argument constructor that also takes `unusedDays` and `unfinishedDays`. Both windows are stored as public final fields beside `kind`, and the one-argument form passes public defaults of 60 and 7 days.

I considered mutable static fields for the windows, read by the cleanup branch. That would be shorter, but one caller's setting would leak into every later run, including runs started from the region list callback. A value fixed per instance matches how `kind` already works. I also considered a new kind byte for "cleanup with other settings", but the default branch already handles every kind that is not 0, 1 or 2, and a byte cannot carry two numbers anyway.

Days are a more natural unit than seconds for whoever picks the values, so the constructor takes days. The cleanup branch multiplies by a private `SECONDS_PER_DAY` of 86400. For the defaults, 60.0 × 86400.0 is exactly 5,184,000.0 and 7.0 × 86400.0 is exactly 604,800.0, the same values the current products give. Existing callers therefore see identical cut-offs.

Validation matters because both windows are subtracted from the current time. A negative window would move a cut-off into the future, and the cleanup would then treat cells used a moment ago as stale. NaN would poison every comparison: each `<` against NaN is false. For `unusedBefore` that would silently keep everything, and for `unfinishedBefore` it would likewise keep everything, but by accident rather than on purpose. So the constructor throws `IllegalArgumentException` unless each value is `>= 0.0d`. I write the test as `!(x >= 0.0d)` so that NaN is rejected too.

Zero is allowed. It makes the cut-off equal to the current time, so any recorded use time in the past counts as old. Positive infinity is the natural "never" value. `now - Infinity * 86400` is negative infinity. `lastUsed.doubleValue() < unusedBefore` can then never be true, so every region with cells ends its scan on the first cell and goes to the unfinished branch instead of the fully-unused path. In the same way, `doubleValue < unfinishedBefore` is never true. That holds even for the fallback creation time of 0.0, which today counts as old, so unreadable metadata no longer leads to deletion when that window is infinite. No extra flags are needed.

One edge case does not follow the windows. A region whose stored cell list is empty skips the age check entirely and falls through to deletion. An infinite `unusedDays` therefore still removes such regions. I keep that behaviour, because changing it would alter what existing cleanup runs delete. I state it in the comment there and in the constructor's comment, so that "switches off" is not read as stronger than it is.

Take now = 10,000,000. With the defaults, the cut-offs stay 4,816,000 and 9,395,200, exactly as the current comment's example says. A region whose only cell was last used at 4,000,000 is deleted, and its cell is dropped from the map before `storeCells`. Now construct the task with `unusedDays` 90 and `unfinishedDays` 1. The cut-offs become 10,000,000 − 7,776,000 = 2,224,000 and 10,000,000 − 86,400 = 9,913,600. The same region is now kept, because 4,000,000 is not below 2,224,000. Suppose another region has a cell with no recorded use time, no wanted cells and a creation time of 9,500,000. The defaults keep that region (9,500,000 is not below 9,395,200). The one-day window deletes it, because 9,500,000 is below 9,913,600.

Several comments have to follow the change. The header describing the class gains a sentence about the configurable windows and their defaults. The block above the cut-off computation now explains the cut-offs in terms of the two fields, keeps the default numbers and worked example, and notes the infinity case. Kinds 0, 1 and 2 never read the windows, and the field comment says so. The downloader's shared progress and save tasks just carry the defaults harmlessly.

A test should pin down several things. The one-argument constructor must yield 60 and 7 days. Negative values and NaN must be rejected for each argument. A cleanup run with the defaults must delete and keep the same regions as today around the 60-day and 7-day boundaries. A longer `unusedDays` must keep a region the default would delete. An infinite `unfinishedDays` must keep an unfinished region that has no creation time in its metadata. A region with an empty cell list must still be deleted whatever the windows are.

@@ -4,7 +4,8 @@
  * progress and to save cells. Any other kind cleans up stored offline map regions. It loads
  * per-cell last-use times, deletes regions whose cells have all gone unused, and deletes old
  * unfinished downloads that no wanted cell needs. It then stores the pruned cell map and queues
- * stale regions.
+ * stale regions. Both retention windows default to 60 and 7 days and can be set per task through
+ * the three-argument constructor.
  */
 package unnamed;
 
@@ -25,10 +26,37 @@
 import kotlin.text.Charsets;
 
 public final class MapTask implements Runnable {
+    /* Default number of days a cell may go unused before its fully unused region is deleted. */
+    public static final double DEFAULT_UNUSED_DAYS = 60.0d;
+    /* Default age in days after which an unfinished download that no wanted cell needs is deleted. */
+    public static final double DEFAULT_UNFINISHED_DAYS = 7.0d;
+    private static final double SECONDS_PER_DAY = 86400.0d;
+
     public final byte kind;
+    // Retention windows in days. Only the cleanup kind reads them.
+    public final double unusedDays;
+    public final double unfinishedDays;
 
     public MapTask(byte b) {
+        this(b, DEFAULT_UNUSED_DAYS, DEFAULT_UNFINISHED_DAYS);
+    }
+
+    /*
+     * Creates a task with its own retention windows, both in days. Zero makes every earlier time
+     * count as old, and Double.POSITIVE_INFINITY switches the matching age-based deletion off.
+     * Regions with an empty cell list are still deleted either way. Negative or NaN values are
+     * rejected.
+     */
+    public MapTask(byte b, double unusedDays, double unfinishedDays) {
+        if (!(unusedDays >= 0.0d)) {
+            throw new IllegalArgumentException("unusedDays must be >= 0: " + unusedDays);
+        }
+        if (!(unfinishedDays >= 0.0d)) {
+            throw new IllegalArgumentException("unfinishedDays must be >= 0: " + unfinishedDays);
+        }
         this.kind = b;
+        this.unusedDays = unusedDays;
+        this.unfinishedDays = unfinishedDays;
     }
 
     @Override
@@ -72,12 +100,13 @@
                 return;
             default:
                 AbstractCollection idleRegions = OfflineMapDownloader.waitingRegions;
-                // Times are in seconds. unusedBefore lies 5,184,000 s (60 days) back and
-                // unfinishedBefore lies 604,800 s (7 days) back. For example, at now = 10,000,000
-                // they are 4,816,000 and 9,395,200.
+                // Times are in seconds. unusedBefore lies unusedDays back and unfinishedBefore lies
+                // unfinishedDays back. With the defaults that is 5,184,000 s (60 days) and
+                // 604,800 s (7 days), so at now = 10,000,000 they are 4,816,000 and 9,395,200.
+                // An infinite window gives negative infinity, which no time is below.
                 double currentTimeMillis = System.currentTimeMillis() / 1000.0d;
-                double unusedBefore = currentTimeMillis - (8640.0d * 600.0d);
-                double unfinishedBefore = currentTimeMillis - (600.0d * 1008.0d);
+                double unusedBefore = currentTimeMillis - (this.unusedDays * SECONDS_PER_DAY);
+                double unfinishedBefore = currentTimeMillis - (this.unfinishedDays * SECONDS_PER_DAY);
                 // cells maps each cell name to its last-use time in seconds. Entries of deleted
                 // regions are removed from it below, and the result is written back by storeCells.
                 HashMap cells = OfflineMapDownloader.loadCells();
@@ -95,7 +124,9 @@
                     if (readCells == null) {
                         readCells = CollectionUtils.listOf(regionName);
                     }
-                    // An empty cell list skips the check and falls through to deletion.
+                    // An empty cell list skips the check and falls through to deletion. This
+                    // happens whatever the retention windows are, so an infinite unusedDays does
+                    // not keep such regions.
                     if (!readCells.isEmpty()) {
                         Iterator cellIterator = readCells.iterator();
                         while (cellIterator.hasNext()) {
